A philosopher that holds a chopstick as its right one can starve its neighbor. A request that arrives while the chopstick is in use is dropped, and putdown sends nothing. The neighbor only gets the chopstick if its next repeated request arrives before this philosopher asks again. If this philosopher picks up again first, the neighbor, holding it as its left chopstick, grants that request and is refused once more. A refused request should be remembered and answered as soon as the chopstick is put down, so that a waiting neighbor always gets it next.

Each side of a chopstick is in one of three states: not requesting, requesting, or using. When a REQUEST_CODE byte arrives, the REQUEST case grants it in two situations. One is when requestState is THIS_PHILOSOPHER_IS_NOT_REQUESTING. The other is when it is THIS_PHILOSOPHER_IS_REQUESTING and isLeft is true. In every other situation the request is simply dropped: while this side is USING, or while it is REQUESTING and holds the chopstick as its right one. putdown sets the state back to not requesting and, as its own comment says, sends no message. The neighbor gets the chopstick only when its next repeated request is granted.

That repetition is where fairness breaks. Call this philosopher P, holding the chopstick as its right one, and its neighbor Q, holding it as its left one. Say P is eating and Q is requesting. Each of Q's requests reaches P in the USING state and is discarded. P puts down, and within a fraction of a second P picks up again and sends its own request. Q is still requesting, and for Q this is the left chopstick, so Q grants. P reads the grant and is using again. When Q's resent request finally reaches P, P is USING and drops it.

With P thinking for less than the resend interval, this repeats on every meal. The javadoc of listenForMessages says the resend happens after each message or on the CHOPSTICK_REQUEST_TIMEOUT of 1000 ms. So whenever P's putdown-to-pickup gap is shorter than the time until Q's next request lands, Q never eats. The rule "the right holder waits, the left holder yields" is meant to break ties between simultaneous requests. Without memory of who asked first, the same rule hands the chopstick back to the side that just used it.

I want the side that refuses a request to remember it. When it puts the chopstick down, it should send the grant immediately instead of waiting for the neighbor to ask again. This is the deferred-reply idea. It needs no new message, only the existing GRANT_MESSAGE sent at a different moment, so the bytes on the wire stay exactly as they are. A boolean is enough rather than a counter. The neighbor's repeated requests all stand for the same single wish, and one grant satisfies it.

Take the example under the new rules. P is USING and Q's request arrives. P refuses it but sets neighborIsWaiting. When P calls putdown, the state goes to not requesting and, because the flag is set, P clears it and sends GRANT_MESSAGE right away. If P then picks up again at once, its request travels on the same connection after that grant. Q reads the grant first, so Q is REQUESTING and becomes USING. When Q reads P's request, Q is USING, and now Q remembers it instead of dropping it. When Q puts down, P gets the grant. The two alternate instead of P winning every round.

The flag has to be set in both refusing cases. The USING case is the obvious one. The REQUESTING-and-right case matters too: the comment above the REQUEST case says the right holder "keeps waiting while the left side grants". The request it refused there is exactly the one that should be served once that side has eaten. Its path is REQUESTING, then USING after the left side's grant, then putdown, and putdown answers the remembered request. Wherever a grant is sent from the REQUEST case, the flag is cleared as well. Otherwise an old refusal followed by a later immediate grant would make putdown send a second grant that nobody asked for.

Which neighbor the remembered request belongs to matters as well. listenForMessages reads from a local socket copied out of neighborSocket at the top of the loop. listenForConnections can replace neighborSocket while that read is in progress. A request read from the old connection should not turn into a grant for the new neighbor at putdown. So the flag is only set when socket is still neighborSocket, a check done inside the synchronized block that already surrounds the decision. The existing immediate-grant branch already writes to whatever neighborSocket is at that moment. I leave that alone, since it is not what this task is about.

For the same reason, every place that changes the neighbor must clear the flag. There are three. listenForConnections assigns a newly accepted connection. The end-of-stream branch sets neighborSocket to null when the peer has closed. The TRANSFER_CODE branch closes the current socket and connects to the transfer target. Each of these already runs under the monitor, so clearing the flag there is atomic with the switch of neighbor.

This also gives an invariant that keeps putdown from blocking. sendMessage waits while neighborSocket is null. If putdown called it with no connection, the philosopher's thread would hang inside putdown until some neighbor connected. The flag is set only while socket equals a non-null neighborSocket, and it is cleared in the same synchronized section that sets neighborSocket to null or replaces it. So whenever putdown sees the flag set, there is a live connection to the neighbor that asked.

Other approaches are possible, but they fix the wrong thing. Shortening CHOPSTICK_REQUEST_TIMEOUT only narrows the window; a philosopher that thinks for zero time still wins. Letting the right holder grant while REQUESTING would break the tie-breaking rule, and two simultaneous requests would both be granted. Having putdown always send a grant, whether or not anyone asked, would also work for fairness. But it would push grants at a neighbor that is not requesting. The GRANT_CODE case ignores those, so they would do no harm, but they make the traffic noisier than needed.

Safety is unchanged. A grant sent from putdown is sent while this side has already left USING. That is the same condition under which the REQUEST case grants immediately when the neighbor's resent request arrives a moment later. The new behavior only moves that grant earlier. Stale requests in flight can still produce an extra grant after putdown, exactly as they can today. That grant is ignored unless the neighbor is requesting, and in that case it is legitimate.

putdown now sends the grant before notifying its observers of PUT_DOWN, so observers still receive the same notification. putdown is synchronized and sendMessage is too, so the nested call simply re-enters the monitor. Comments need mending in four places. The description of the USING state now says requests are remembered. The putdown comment claimed no message is sent, which is no longer true. The REQUEST-case comment and the listenForMessages javadoc now describe remembering a refused request.

A test should pin down the starvation case directly. Set up two chopsticks, with the right-holder side eating in a loop with no think time and the left-holder side requesting. Under the new rules, the left-holder side must get the chopstick after at most one meal of the other side. Further cases check that a request refused while REQUESTING-and-right is granted at the following putdown. They also check that accepting a new connection, or receiving a transfer, makes the next putdown send nothing.

@@ -28,8 +28,20 @@
 	//      but does not currently have it.  It will periodically send a request
 	//      message.  If another node requests it, it grants the chopstick only
 	//      if this is its left chopstick.
-	//   THIS_PHILOSOPHER_IS_USING:  This node holds the chopstick.
+	//   THIS_PHILOSOPHER_IS_USING:  This node holds the chopstick.  A request
+	//      received now is not granted but remembered, and the grant is sent
+	//      as soon as the chopstick is put down.
+	// A request refused while REQUESTING (right chopstick) is remembered the
+	// same way.
 	private int requestState;
+	
+	// Whether the current neighbor has a request that was refused and has not
+	// been granted yet.  putdown() answers it at once, so the neighbor does not
+	// depend on its next repeated request, which this node could overtake by
+	// picking the chopstick up again first.  It is cleared whenever a grant is
+	// sent or the neighbor changes, since a request belongs to one connection,
+	// so it is only set while neighborSocket is not null.
+	private boolean neighborIsWaiting;
 	private static final int THIS_PHILOSOPHER_IS_NOT_REQUESTING = 0;
 	private static final int THIS_PHILOSOPHER_IS_REQUESTING = 1;
 	private static final int THIS_PHILOSOPHER_IS_USING = 2;
@@ -122,9 +134,15 @@
 	 * Release the Chopstick.
 	 */
   public synchronized void putdown() {
-    // No message is sent here. The neighbor gets the chopstick when its next repeated request is
-    // granted.
+    // A neighbor whose request was refused while this node held or wanted the chopstick gets the
+    // grant now. Waiting for its next repeated request is not enough: if this node picks the
+    // chopstick up again first and holds it as its right chopstick, the neighbor, holding it as
+    // its left one, grants this node's request and is refused again.
     requestState = THIS_PHILOSOPHER_IS_NOT_REQUESTING; 
+    if (neighborIsWaiting) {
+    	neighborIsWaiting = false;
+    	sendMessage(GRANT_MESSAGE);
+    }
     setChanged();
     notifyObservers(Chopstick.Change.PUT_DOWN);
   }
@@ -155,6 +173,8 @@
 				Socket connectionSocket = serverSocket.accept();
 				synchronized (this) {
 					neighborSocket = connectionSocket;
+					// A request remembered from the previous neighbor is not granted to this one.
+					neighborIsWaiting = false;
 					setChanged();
 					notifyObservers(Chopstick.Change.NEIGHBOR_CHANGED);
 					notifyAll();
@@ -172,7 +192,8 @@
 	 * Run a loop receiving messages.  
 	 * If a REQUEST_CODE message is received, send the grant message when this
 	 * node is not requesting the chopstick, or when it is requesting it and
-	 * this is the left chopstick.
+	 * this is the left chopstick.  Otherwise remember the request, so that
+	 * putdown() grants it when this node puts the chopstick down.
 	 * If a GRANT_CODE message is received, and requestState is
 	 * THIS_PHILOSOPHER_IS_REQUESTING, set requestState to THIS_PHILOSOPHER_IS_USING.
 	 * If a TRANSFER_CODE message is received, connect to the address given in
@@ -212,6 +233,7 @@
 				synchronized (this) {
 					if (neighborSocket == socket) {
 						neighborSocket = null;
+						neighborIsWaiting = false;
 					}
 				}
 			}
@@ -225,13 +247,22 @@
 					case REQUEST_CODE : 
 							// Grant the request unless this Philosopher still wants
 							// the chopstick himself; while requesting, only the
-							// left chopstick is given up. The monitor keeps pickup from
-							// sending its request between the check and the grant.
+							// left chopstick is given up. A request that is not
+							// granted is remembered so that putdown can grant it. The
+							// monitor keeps pickup from sending its request between the
+							// check and the grant, and putdown from missing the request.
 							synchronized (this) {
 								if (requestState == THIS_PHILOSOPHER_IS_NOT_REQUESTING ||
 								    (requestState == THIS_PHILOSOPHER_IS_REQUESTING &&
 								     isLeft)) {
+									neighborIsWaiting = false;
 									sendMessage(GRANT_MESSAGE);
+								}
+								// Only a request from the current neighbor is kept; one read
+								// from a connection that has since been replaced would make
+								// putdown grant a neighbor that did not ask.
+								else if (socket == neighborSocket) {
+									neighborIsWaiting = true;
 								}
 							}
 							break;
@@ -264,6 +295,8 @@
 								if (neighborSocket != null) {
 									neighborSocket.close();
 								}
+								// A request remembered from the neighbor that leaves is dropped.
+								neighborIsWaiting = false;
 								// The new neighbor is reached on the same initiate port used at
 								// start-up.
 								neighborSocket = new Socket(transferTo,initiateConnectionPort);
